When the local database holds two or more device configuration records with the same type, saving a newer configuration of that type does nothing. The stored records keep their old version and data, no error is raised, and later reads go on returning the stale entries side by side. Saving a configuration should always take effect. After a save, each type in the saved list should have exactly one stored record carrying the new values, with surplus records of that type gone. The surviving record should keep its existing enabled setting. Types absent from the list must stay untouched.

The write path looks up stored DeviceConfigE objects by type and then handles two outcomes: `results.size()==0` creates an object and fills it, and `results.size()==1` overwrites the one it found. There is no third branch. If the query returns two or more records, the loop simply moves on to the next `conf`, and the comment above the branches says as much. The caller gets no exception and no return value, so it has no way of knowing that its new version was dropped.

That is worse than a one-off miss, because nothing in this loop ever reduces the number of matches. Once a type has two records, every later save of that type meets the same condition and is skipped again, so the type is frozen at whatever it held. The read side asks only for a non-null type, so both stale records come back on every call. The SDK's entry code reads these records as its local versions and also saves lists through this method, so a frozen type probably looks permanently out of date there.

I can't tell from this code how duplicates come about. Each lookup and creation happens inside the transaction, so a normal save shouldn't produce a second record by itself. But the object is created without any key argument, so the type is probably not enforced as unique by the schema, and records written by some other route would be accepted. Making the type a primary key would be the stricter cure, but it alters the stored schema and needs a migration that must itself resolve existing duplicates. Repairing the data at the moment of a save needs neither.

There are two cheaper options. One is to overwrite every match with the new values. That unfreezes the version, but reads would still hand out two entries for one type, and any caller that walks the list would handle it twice. The other is to delete all matches and create a fresh object. That gives one record but loses `enabled`, which this method deliberately never writes, so a setting made elsewhere would fall back to the field's default. Keeping the first match, deleting the rest and overwriting the survivor avoids both problems.

Take a store with two records of type "A", both at version 1, and a save carrying type "A" at version 3. At present `results.size()` is 2, neither branch runs, and a read afterwards returns two records at version 1. With the new lines `results.isEmpty()` is false, the record at index 1 is deleted, the one at index 0 receives version 3 with its data, check and date, and a read returns a single record. With just one stored "A", the deletion loop starts at index 0, its condition `i>0` fails at once, and the record is overwritten as it is today.

The deletion order matters. A result set may be live inside the transaction, so removing index 1 of three could shift the old index 2 down and make an ascending loop miss it or run past the end. Walking from the last index to 1 works whether the set shrinks as I go or keeps its size, and index 0 is never removed. I fetch the survivor only after the loop. To pass the results to a helper without casts I also give the variable its element type.

Both present branches repeat the same five setter calls, and the surviving duplicate would need them too. I move them into one private method that runs after the record has been chosen, whichever way it was chosen. The note about `enabled` stays beside the creation, since that is where the default applies, and the new method's comment says the field is left alone. If the surplus records disagree on `enabled`, the first one's setting wins; there is nothing here to rank them by.

Two further cases deserve a thought. If the incoming list names the same type twice, the query runs again for the second entry, finds one record and overwrites it, so the last entry wins as before. An incoming entry with a null type probably matches every stored record with a null type, and those would now be reduced to one as well; reads filter them out, so no reader loses anything. I leave the read query as it is: it is not the place to delete data, so duplicates remain visible until their type is next saved, and a comment there now says so.

A test should insert two records of one type directly, with the first one's `enabled` set to a non-default value, plus one record of another type. After saving a new version of the first type it should find exactly one record of that type with the new values and the first one's `enabled`, and the other record unchanged. A second case with three duplicates would pin the loop, and the plain create and single-overwrite cases should give the results they give now.

@@ -2,7 +2,8 @@
  * Moves device configuration records between DeviceConfig values and the default Realm, where they
  * are stored as DeviceConfigE objects. Both methods initialise Realm with the given context, open
  * the default instance and close it in finally, so no Realm stays open after a call. Reads return
- * detached copies, and writes insert or update by type inside one transaction.
+ * detached copies, and writes insert or update by type inside one transaction, leaving a single
+ * record for every type they are given.
  */
 package com.belrirex.sdk.database;
 
@@ -23,7 +24,8 @@
         Realm.init(context);
         Realm realm = Realm.getDefaultInstance();
         try {
-        // Records whose type is null are left out.
+        // Records whose type is null are left out. Records sharing a type are all returned; they
+        // are reduced to one when updateDeviceConfigs next writes that type.
         RealmResults resultSet = realm.where(DeviceConfigE.class).isNotNull("type").findAll();
         resultSet.size();
         // unmanaged copies of the stored configs
@@ -35,6 +37,11 @@
             realm.close();
         }
     }
+    /*
+     * Stores the given configs by type. Afterwards each given type has exactly one record, which
+     * holds the new values. Surplus records of that type are deleted, and the record that is kept
+     * keeps its enabled value. Types that are not in the list are not touched.
+     */
     public static void updateDeviceConfigs(Context context, final ArrayList<DeviceConfig> configs)throws Exception{
     	// An empty list returns without opening Realm. A null list throws NullPointerException
     	// here.
@@ -50,28 +57,20 @@
             @Override
             public void execute(Realm realm) {
             	for(DeviceConfig conf:configs) {
-                    RealmResults results =
+                    RealmResults<DeviceConfigE> results =
                             realm.where(DeviceConfigE.class).equalTo("type", conf.getType()).findAll();
                     
-                    // Matching is by type. No match creates an object, exactly one match is
-                    // overwritten, and two or more matches are left unchanged.
-                    if(results.size()==0) {
+                    // Matching is by type. No match creates an object. Otherwise the first match
+                    // is overwritten and any further matches are deleted.
+                    DeviceConfigE configE;
+                    if(results.isEmpty()) {
                     	// enabled is never written here, so a new object keeps the field's
                     	// default.
-                    	DeviceConfigE configE = realm.createObject(DeviceConfigE.class); // Create a new object
-        	        	configE.setType(conf.getType());
-        	        	configE.setVersion(conf.getVersion());
-        	        	configE.setData(conf.getData());
-        	        	configE.setCheck(conf.getCheck());
-        	        	configE.setCreated_date(conf.getCreated_date());
-                    }else if(results.size()==1) {
-                    	DeviceConfigE configE =(DeviceConfigE)results.get(0);
-        	        	configE.setType(conf.getType());
-        	        	configE.setVersion(conf.getVersion());
-        	        	configE.setData(conf.getData());
-        	        	configE.setCheck(conf.getCheck());
-        	        	configE.setCreated_date(conf.getCreated_date());
+                    	configE = realm.createObject(DeviceConfigE.class); // Create a new object
+                    }else {
+                    	configE = keepFirstConfig(results);
                     }
+                    writeConfig(conf, configE);
                 	
                 }
             }
@@ -80,4 +79,25 @@
             realm.close();
         }
     }
+
+    /*
+     * Deletes every matched record except the first and returns that one. The results must not be
+     * empty, and a write transaction must be open. Deleting from the last index down keeps the
+     * remaining indexes valid even if the results shrink along the way.
+     */
+    private static DeviceConfigE keepFirstConfig(RealmResults<DeviceConfigE> results) {
+        for(int i=results.size()-1;i>0;i--) {
+            results.deleteFromRealm(i);
+        }
+        return results.get(0);
+    }
+
+    // Copies the values of conf into the stored object. enabled is left as it is.
+    private static void writeConfig(DeviceConfig conf, DeviceConfigE configE) {
+        configE.setType(conf.getType());
+        configE.setVersion(conf.getVersion());
+        configE.setData(conf.getData());
+        configE.setCheck(conf.getCheck());
+        configE.setCreated_date(conf.getCreated_date());
+    }
 }
